The "check for latest version" entry in settings downloads AppPos.apk and always hands it to the installer, even when it is the same build or an older one than the app already installed. When the download fails, the user gets no feedback at all. Without a network connection, the download is still attempted.

The check should behave like a real update check:
- Tell the user when there is no connection.
- Report a failed or unreadable download.
- Say so when the installed build is already current.
- Offer installation only when the downloaded archive is actually newer.

Today `getnewVersion` prepares the import folder and deletes earlier files whose names contain "buyer". It then calls `DBCloud.ftpDownloadAndSaveFile` and, in the callback, opens the package installer whenever `bOK` is true. Nothing compares the downloaded archive with the running app. The comment in the `key_share_friend` branch calls this "檢查系統最新版本", but no check happens. Every tap that downloads successfully ends in an install prompt.

The failure path is empty. When `bOK` is false the callback simply falls through. The user tapped a settings entry, waited for an FTP transfer, and sees nothing. There is also no network test before the transfer starts. The buy button in the registration dialog already guards with `Utilis.haveInternet` and shows "需開啟3G or Wifi無線網路", so the file has an established pattern for this that the update path ignores.

There is a quieter problem in the cleanup. The loop only deletes files containing "buyer". The file saved by this very method is named apppos.apk, so it survives from one run to the next. If a later transfer fails partway and leaves the old file in place, anything that reads `localFile` would read the previous archive. That does not matter much today, because a failure installs nothing. It matters as soon as I start reading the archive's version, so the stale file has to be removed before each download.

For the version comparison I want two values. The first is the version code of the downloaded archive, read with `PackageManager.getPackageArchiveInfo`. `getPackageNameForAPK` already uses the same call, so the approach is consistent with the file. The second is the version code of the installed package, from `getPackageInfo(context.getPackageName(), 0)`. I will put each behind a small static helper that returns -1 on any failure. That mirrors how `getPackageNameForAPK` swallows and logs exceptions and returns null. A -1 sentinel keeps the callback readable, and the helpers stay static like the rest of this utility code, so they work with any `Context`.

I considered comparing package names too, or reusing `getPackageNameForAPK` to decide whether to install. The request is about versions, not about which package the archive belongs to, so I leave that method untouched. It keeps its current behaviour for whoever may call it. I also considered showing an `AlertDialog` for "already up to date". `getnewVersion` takes a plain `Context`, though, and a dialog needs an Activity window. Toasts work with any context and match the existing messages in this file.

Threading needs care. I cannot tell from here which thread `ftpDownloadAndSaveFile` calls back on; it probably runs the transfer off the main thread. A `Toast` shown from a thread without a looper throws. So the whole callback body will run inside `new Handler(Looper.getMainLooper()).post(...)`. The success path's `startActivity` then also runs on the main thread, which is harmless. This needs imports for `android.os.Handler` and `android.os.Looper`. The lambda becomes `bOK -> mainHandler.post(() -> { ... })`. That is legal even if the callback interface returns void, because `post` is a method call used as a statement expression.

The new flow is as follows:
- Check the network first; if it is down, show the same toast text as the buy button and return.
- Create or clean the folder as before, then also delete apppos.apk if it exists, using `Utilis.DeleteFile` with the path string as the loop already does.
- Show a short "下載中..." toast, since the transfer can take a while and the user otherwise sees no response to the tap.

In the callback, the steps run in order:
1. A false `bOK`, or a missing file, shows a failure toast.
2. An archive version code of -1 means the file is not a parsable APK, so I report it as unreadable.
3. If the installed version code is known and the archive's code is not strictly greater, I show "已是最新版本" and stop.
4. Otherwise the installer intent is built exactly as it is now, with the same file Uri and MIME type.

Take an example where the installed build has versionCode 12 and the server holds a build with versionCode 12. Today the download succeeds and the installer opens offering to "update" to the identical build. With the new logic, `newCode` is 12 and `curCode` is 12, so `newCode <= curCode` holds and the user sees the up-to-date toast. If the server holds versionCode 13, the comparison fails, and the installer opens as it does today.

A second example is an FTP failure where `bOK` is false. Today the lambda's `if (bOK)` block is skipped and the screen stays silent. With the new logic, the user gets "下載失敗,請稍後再試". If the device is offline, today the FTP call is still made and fails silently. Now the method returns before touching the folder, with the connection toast.

One edge case is when the installed version code cannot be read, so `getInstalledVersionCode` returns -1. That should not happen for our own package, but if it does I would rather fall back to today's behaviour and offer the install than block updates entirely. Hence the `curCode >= 0` guard. A downgrade, where the archive code is lower, is treated as "already current". That is the safe reading of a check-for-newest action.

I leave `FLAG_ACTIVITY_NEW_TASK` alone. The intent is built as before, and from `Setup` the context is an Activity, so the existing call works. Adding the flag would change behaviour for a different reason than this task. The FTP host, port 21, user name, remote folder and file names all stay as they are, since the server side depends on them.

Two comments have to change with the code. The comment in the `key_share_friend` branch should say that the tap runs the update check and offers the APK only when it is newer. The javadoc of `getnewVersion` currently ends by saying that on failure nothing is shown, which becomes false. It needs to describe the network guard, the removal of the earlier apppos.apk, the main-thread handling, and the three outcomes. The new helpers get short javadocs in the style of `getPackageNameForAPK`.

Callers remain compatible. `getnewVersion(Context)` keeps its signature, and `getPackageNameForAPK` is unchanged. The activity is still started from `MainMenu` through `setClass`, and a Robolectric test builds it with `setup()`. Neither touches the update path on creation, so they keep working.

A test should pin down the decision rather than the FTP transfer. With an installed version code of 12, an archive reporting 12 must not start an activity, and an archive reporting 13 must start an `ACTION_VIEW` intent with the package-archive MIME type. A false `bOK` must start nothing and show a toast. With no connection, the download must never be invoked. It is also worth asserting that a pre-existing apppos.apk in the import folder is gone before the download begins.

@@ -20,6 +20,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
@@ -106,8 +108,8 @@
 			}		
 		}
 		else if (preference.getKey().equalsIgnoreCase("key_share_friend")) {//檢查系統最新版本
-			// Although the key is named for sharing, this starts the APK download in
-			// getnewVersion.
+			// Although the key is named for sharing, this runs the update check in
+			// getnewVersion, which downloads the APK and offers it only when it is newer.
 			getnewVersion(this);
 		} else if (preference.getKey().equalsIgnoreCase("key_zenlelio")) {
 			try {
@@ -235,12 +237,21 @@
 		return true;
 	}
 	/**
-	 * Creates the import folder if it is missing, or otherwise deletes earlier files in it whose
-	 * names contain "buyer". It then fetches AppPos.apk over FTP port 21 from the host in
-	 * SYS/VENDOR and saves it there as apppos.apk. The callback starts the installer only when the
-	 * download reports success; on failure nothing is shown.
+	 * Checks for a newer build. Without a network connection it shows a toast and returns.
+	 * Otherwise it creates the import folder if it is missing, or deletes earlier files in it whose
+	 * names contain "buyer", and removes a previous apppos.apk. It then fetches AppPos.apk over FTP
+	 * port 21 from the host in SYS/VENDOR and saves it there as apppos.apk. The result is handled
+	 * on the main thread: a failed download or an unreadable archive shows a toast, an archive
+	 * whose version code is not higher than the installed one shows an up-to-date toast, and only
+	 * a newer archive is handed to the package installer.
 	 */
 	public static void getnewVersion(final Context context){	
+
+		// Without a connection the FTP transfer can only fail, so tell the user up front.
+		if (!Utilis.haveInternet(context)) {
+			Toast.makeText(context, "需開啟3G or Wifi無線網路", Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		File dnPath = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+File.separator+ "AppData/IMPORT/20123");
 		//刪除下載目錄檔案
@@ -260,16 +271,37 @@
 		 
 		 String downFile =dnPath+File.separator+"apppos.apk";
 		 final File localFile =new File(downFile);
-		 DBCloud.ftpDownloadAndSaveFile(context,Utilis.getIni(context, "SYS", "VENDOR", 1),21,"ftp_user",Utilis.getIni(context, "SYS", "IMPORT", 5),"AppPos.apk",localFile, bOK -> {
-					if (bOK) { //下載成功
+		 // Drop an earlier download so the version check below never reads a stale archive.
+		 if (localFile.exists()) {
+			 Utilis.DeleteFile(downFile);
+		 }
+		 Toast.makeText(context, "下載中...", Toast.LENGTH_SHORT).show();
+		 
+		 // The download may report back off the main thread, and toasts need the main looper.
+		 final Handler mainHandler = new Handler(Looper.getMainLooper());
+		 DBCloud.ftpDownloadAndSaveFile(context,Utilis.getIni(context, "SYS", "VENDOR", 1),21,"ftp_user",Utilis.getIni(context, "SYS", "IMPORT", 5),"AppPos.apk",localFile, bOK -> mainHandler.post(() -> {
+					if (!bOK || !localFile.exists()) { //下載失敗
+						Toast.makeText(context, "下載失敗,請稍後再試", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					int newCode = getVersionCodeForAPK(localFile.getAbsolutePath(), context);
+					if (newCode < 0) {
+						Toast.makeText(context, "下載檔案無法讀取", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					// When the installed version cannot be read, the install is still offered.
+					int curCode = getInstalledVersionCode(context);
+					if (curCode >= 0 && newCode <= curCode) {
+						Toast.makeText(context, "已是最新版本", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					Intent intent = new Intent(Intent.ACTION_VIEW);
 					
 					// A file Uri for the saved APK, paired with the package-archive MIME type,
 					// makes the system offer to install it.
 					intent.setDataAndType(Uri.fromFile(localFile), "application/vnd.android.package-archive");
 					context.startActivity(intent);
-					}
-		 });   
+		 }));   
 	}
 	
 	/**
@@ -286,4 +318,34 @@
 	    }       
 	    return null;
 	}
+
+	/**
+	 * Reads the version code from an APK file without installing it. Any failure is logged and
+	 * yields -1, including an archive that cannot be parsed.
+	 */
+	public static int getVersionCodeForAPK(final String archiveFilePath, final Context context) {
+	    try {
+	        PackageManager pm = context.getPackageManager();
+	        PackageInfo pmPackageInfo = pm.getPackageArchiveInfo(archiveFilePath, 0);
+	        return pmPackageInfo.versionCode;
+	    } catch (Exception e) {
+	        e.printStackTrace();
+	    }
+	    return -1;
+	}
+
+	/**
+	 * Reads the version code of the installed package of the given context. Any failure is logged
+	 * and yields -1.
+	 */
+	public static int getInstalledVersionCode(final Context context) {
+	    try {
+	        PackageManager pm = context.getPackageManager();
+	        PackageInfo pmPackageInfo = pm.getPackageInfo(context.getPackageName(), 0);
+	        return pmPackageInfo.versionCode;
+	    } catch (Exception e) {
+	        e.printStackTrace();
+	    }
+	    return -1;
+	}
 }
